When an image is restored from the recycle bin, the restore always writes to the path the image originally came from, without looking whether another file now sits there. The newer file can be lost, or the restore can fail silently.

If the original path is taken, the image should be restored beside the existing file under a free numbered name, and the success message should mention that name. A failed restore should leave no partial file behind. A successful restore should also return the actual location to the caller as the result extra `intent_result_restored_path`. Restores to a free path otherwise behave as before.

The restore handler takes the bin file's name, decodes the segment after the first colon into `s`, and passes `File(s)` straight to `FileUtils.copyFile`. Nothing checks whether `File(s)` already exists. That matters because an image can stay in the bin for a long time, and meanwhile a camera, a download or a sync can create a new file with the same name in the same folder.

What happens then depends on `copyFile`, whose handling of an existing destination I still have to check. If it overwrites, the newer file is replaced by the older image and the user sees a success toast. If it refuses by returning false, `check` throws, the handler prints the stack trace and returns, and the user taps the button with no visible effect. Neither outcome is acceptable for a restore, so the handler should avoid the collision itself and not rely on the copy routine.

I considered asking the user whether to replace or cancel. The only dialog these screens have is built around deletion, and a new one would need new texts and a layout. Keeping both files needs no question and loses nothing, and a numbered name in the same folder is a familiar convention. So a private helper, `findFreeFile`, returns the file it is given when that path is free, and otherwise tries " (1)", " (2)" and so on before the extension until it finds an unused name.

Suppose the bin name decodes to `/storage/emulated/0/DCIM/cat.jpg`. If that path is free, both the present lines and the new ones copy to exactly that path and show the plain success message. If `cat.jpg` already exists, the present lines still aim at `cat.jpg`. The new lines aim at `cat (1).jpg`, or at `cat (2).jpg` when the first candidate is taken too, and the toast gets a second line with the chosen name. Without that line, the user would look for `cat.jpg` and find the other picture.

Names need a little care. A file without an extension, such as `scan`, must become `scan (1)` with no trailing dot, so the suffix is empty when `extension` is empty. A name with several dots, such as `trip.2019.jpg`, becomes `trip.2019 (1).jpg`, because Kotlin's `nameWithoutExtension` cuts only at the last dot.

Picking a free name makes a failed copy more awkward than it is today. If the copy breaks off halfway and leaves a fragment at `cat.jpg`, the next attempt would treat that fragment as a file worth keeping and restore to `cat (1).jpg`. The handler therefore deletes the target in the catch block. This is safe because the target did not exist when it was chosen, apart from the tiny window between the check and the copy, which I accept. The bin copy is still deleted only after a successful copy, so the image itself stays recoverable.

The caller needs to learn the location too. `INTENT_RESULT_IMAGE_PATH` holds the bin path, and until now the restored location followed from decoding it. Once a rename is possible, that derivation can be wrong. `finish` therefore adds `intent_result_restored_path`, but only when a restore has succeeded, so the other operations return the same extras as before. `ImageListActivity` and `ImageListSortedActivity` both build intents for this activity. Since the existing keys and the operation code 2 stay as they are, neither has to change.

A test should pin down four cases: a free original path, one occupied path, a path where the first numbered name is occupied as well, and a name without an extension. In the occupied cases it should compare the existing file's bytes before and after, and check that the returned path points to the restored image. A copy that is made to fail should leave the bin file in place, nothing at the target, and no activity result. Deleting for good should return no restored path at all.

@@ -48,6 +48,11 @@
      * 0 means moved to the bin, 1 means deleted permanently and 2 means restored.
      */
     private var operationType = 0
+    /**
+     * Where a restored file was written, which differs from the path in the bin name when that
+     * path was already taken. Stays empty unless a restore succeeds.
+     */
+    private var restoredPath = ""
     private var imageSize = 0L
 
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
@@ -111,19 +116,28 @@
                 // A bin name such as "1:xyz" yields the segment after the first colon, which is
                 // decoded back to the absolute path that mode 0 encoded.
                 val s = CleanUtils.decodeName(name.split(":")[1])
+                val original = File(s)
+                // Another file may have taken the original path in the meantime, so the image
+                // then goes to a free name beside it.
+                val target = findFreeFile(original)
                 try {
                     // The file is copied back before the bin copy is deleted, so a failed copy
                     // leaves the bin entry in place.
-                    check(FileUtils.copyFile(File(imagePath), File(s)))
+                    check(FileUtils.copyFile(File(imagePath), target))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The target did not exist before the copy, so anything there now is a
+                    // partial copy that would occupy the name on the next attempt.
+                    target.delete()
                     return@setOnClickListener
                 }
                 FileUtils.deleteFile(imagePath)
                 resultImagePath = imagePath
+                restoredPath = target.absolutePath
                 operationType = 2
                 finish()
-                ToastUtils.showToast(getString(com.android.skyunion.bonus.R.string.Picturecleaning_Recycle_restoresuccess, 1))
+                val message = getString(com.android.skyunion.bonus.R.string.Picturecleaning_Recycle_restoresuccess, 1)
+                ToastUtils.showToast(if (target == original) message else message + "\n" + target.name)
             }
 
             btnDelete.setOnClickListener {
@@ -169,6 +183,10 @@
             intent.putExtra("INTENT_RESULT_IMAGE_PATH", resultImagePath)
             intent.putExtra("OPERATION_TYPE", operationType)
             intent.putExtra("intent_result_image_size", imageSize)
+            // Only a restore has a location to report.
+            if (!TextUtils.isEmpty(restoredPath)) {
+                intent.putExtra("intent_result_restored_path", restoredPath)
+            }
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -184,5 +202,23 @@
     override fun initListener() {
     }
 
+    /**
+     * Returns [file] itself when nothing exists at its path, otherwise the first free numbered
+     * name in the same folder: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var index = 1
+        var candidate: File
+        do {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension} ($index)$suffix")
+            index++
+        } while (candidate.exists())
+        return candidate
+    }
+
     companion object
 }
